Toggling a device only works if a device list happens to have been loaded earlier in the session. Otherwise it reports that the device does not exist, even when the account has it. Toggling should work for any device in the account's full device list, without the caller having to load a list first. "Device not found" should mean that the current list really lacks the id, and a failure to load the list should reach the caller as that failure. Devices remembered for one account must also be forgotten on logout, so they are never matched for the next one.

toggleDevice resolves its deviceId only against the in-memory devices list. It calls firstOrNull on that list, and when nothing matches it returns Result.failure(DeviceNotFoundException()) without contacting the API. The list starts empty and is filled only by getListOfActiveDevices or getListOfDevices. The outcome of a toggle therefore depends on which screen or flow ran earlier, and the caller has no way to tell that from the error it gets.

This makes DeviceNotFoundException ambiguous. It can mean that the account has no such device, that no list has been loaded yet, or that the list loaded last was the active one and the device is not in it. Only the first meaning is useful to a user. The other two are consequences of call order inside this class, and the class can resolve them itself because it already knows how to fetch the list.

I want to keep the fast path as it is: if the cached list has the id, toggleDevice goes straight to the toggle request. Only on a miss do I load the list and look again. I put this into a private findDevice that returns Result<Device>, so toggleDevice keeps a single job, which is sending the request and storing the new authentication and system. Its signature does not change, so callers that load a list first keep working as they do now.

For the reload I use getListOfDevices rather than getListOfActiveDevices. A toggle is most likely aimed at a device that is not active yet, and the active list is probably a subset of the full one, so asking for active devices could miss exactly the device that is wanted. Calling the existing method also refills the shared cache through reloadDevices, so a second toggle for a device on that list needs no further list request. The side effect is that a cached active list is replaced by the full one, which is acceptable because either call already replaces the list as a whole.

One alternative is to drop the lookup and send ToggleDeviceParams(newDeviceName, deviceId) directly, since device.id equals deviceId anyway. That would remove the local check and leave unknown ids to whatever error the server gives. Callers may rely on DeviceNotFoundException, so I prefer to keep it and make it accurate. Another alternative is to load the list at login, but that adds a request to every login for an action that is probably rare.

The errors need care. If the reload fails, findDevice has to pass that failure on, because a lost connection says nothing about whether the device exists. mapCatching does this: it leaves a failed Result untouched and runs its block only on success. Inside the block, a missing id throws DeviceNotFoundException, which mapCatching turns into a failure. toggleDevice then unwraps the Result with getOrElse and returns early with the same exception, so no toggle request is sent in either case.

Logout is the second half of the problem. clearUserContext clears the session and sets userDetails to null, but it leaves devices filled. AccountService is bound as a singleton, so the list survives into the next login. An id from the previous account would then still match on the fast path and be sent with the new account's session. Clearing devices next to userDetails closes that gap, and with the reload in place an empty list after logout no longer breaks the next toggle.

Take a fresh service and an account whose full list contains a device with id "tv-1". Today toggleDevice("Living room", "tv-1") fails with DeviceNotFoundException and makes no request. With findDevice, the empty cache leads to one getListOfDevices call, "tv-1" is found, and the toggle request goes out with the name "Living room" and the id "tv-1". For the id "tv-9", which the account does not have, the result is still DeviceNotFoundException, but now only after the list has been fetched.

The cost is one extra list request per toggle with an id that is not cached, including every repeated attempt with an unknown id. I accept that, because a device may have been registered since the last load and a fresh answer is the point of the change. There is no loop: findDevice reloads once and then decides. Several comments also describe the old dependency on call order, namely the header, the notes on devices and getListOfDevices, and the one on toggleDevice, so they have to be brought in line.

Tests should use a fake API client that counts calls. They should pin down that a cached id causes no list request, that an empty cache causes exactly one list request followed by the toggle, and that an active list without the id also leads to a reload. An id missing from the reloaded list must give DeviceNotFoundException with no toggle request, and a failed reload must return its own exception. A last case loads a list, logs out successfully and toggles an old id, expecting a new list request first.

@@ -4,8 +4,8 @@
  * variant except logInVott follows the same path: call the API, turn device-limit errors into a
  * usable LoginResponse, then store authentication and system in SessionService. User details and
  * devices are held in memory after the first successful fetch, and later calls read them.
- * toggleDevice only works after one of the device-list methods has filled that list, and logOut
- * drops the cached details only when the server call succeeds.
+ * toggleDevice loads the full device list itself when the requested id is not in memory, and logOut
+ * drops the cached details and devices only when the server call succeeds.
  */
 package co.dalmelor.ott.service.account
 
@@ -66,20 +66,22 @@
     private var userDetails: UserDetails? = null
 
     /**
-     * Last device list returned by either device-list call, replaced as a whole each time;
-     * toggleDevice looks devices up here by id.
+     * Last device list returned by either device-list call, replaced as a whole each time and
+     * emptied on logout; findDevice looks devices up here by id before it asks the API.
      */
     private val devices: MutableList<Device> = mutableListOf()
 
     override fun isLoggedIn() = sessionService.hasToken()
 
     /**
-     * Clears the stored session and drops the cached details, so isLoggedIn turns false and the
-     * next getUserDetails refetches.
+     * Clears the stored session and drops the cached details and devices, so isLoggedIn turns
+     * false, the next getUserDetails refetches, and toggleDevice cannot match a device of the
+     * previous account.
      */
     private fun clearUserContext() {
         sessionService.clearSession()
         userDetails = null
+        devices.clear()
     }
 
     /**
@@ -297,7 +299,7 @@
 
     /**
      * Also feeds the same cache as getListOfActiveDevices, so whichever call ran last decides what
-     * toggleDevice can find.
+     * toggleDevice can find without a request. findDevice uses this call to reload the list.
      */
     override suspend fun getListOfDevices(): Result<List<Device>> =
         apiClientServiceImpl.getListOfDevices().onSuccess {
@@ -307,21 +309,32 @@
     override suspend fun getListOfAccountSystems() = apiClientServiceImpl.getAccountSystemList()
 
     /**
-     * Looks the id up in the cached list; if no device-list call has succeeded yet, or the id is
-     * not in it, the result is DeviceNotFoundException without calling the API. On success the
-     * returned authentication and system replace the session values, and mapCatching discards the
-     * payload.
+     * Resolves the id through findDevice, so no device-list call is needed beforehand; when that
+     * fails, its failure is returned and no toggle request is sent. On success the returned
+     * authentication and system replace the session values, and mapCatching discards the payload.
      */
     override suspend fun toggleDevice(newDeviceName: String, deviceId: String): Result<Unit> {
-        val device = devices.firstOrNull { it.id == deviceId }
-        if (device != null) {
-            val params = ToggleDeviceParams(newDeviceName, device.id)
-            return apiClientServiceImpl.toggleDevice(params).onSuccess {
-                sessionService.setAuthentication(it)
-                sessionService.system = SystemSaverImpl.SystemImpl(it.system)
-            }.mapCatching { }
-        } else {
-            return Result.failure(DeviceNotFoundException())
+        val device = findDevice(deviceId).getOrElse {
+            return Result.failure(it)
+        }
+        val params = ToggleDeviceParams(newDeviceName, device.id)
+        return apiClientServiceImpl.toggleDevice(params).onSuccess {
+            sessionService.setAuthentication(it)
+            sessionService.system = SystemSaverImpl.SystemImpl(it.system)
+        }.mapCatching { }
+    }
+
+    /**
+     * Returns the cached device when the id is known. Otherwise the full list is loaded once, which
+     * also refills the cache, and searched again: a failed load is returned as is, and an id missing
+     * from the loaded list gives DeviceNotFoundException.
+     */
+    private suspend fun findDevice(deviceId: String): Result<Device> {
+        devices.firstOrNull { it.id == deviceId }?.let {
+            return Result.success(it)
+        }
+        return getListOfDevices().mapCatching { loadedDevices ->
+            loadedDevices.firstOrNull { it.id == deviceId } ?: throw DeviceNotFoundException()
         }
     }
 
